The storage helpers report total and available space on internal storage, but not how much is in use. Callers must subtract two separate readings, and a failed reading comes back as 0, which skews the result. Please offer the used internal space in bytes directly.

The disk figures here are each a block size times one block count, and the header says the StatFs methods answer 0 for a missing path or a caught failure. There is a total for internal storage in getTotalInternalMemorySize, but nothing that says how much is occupied. Anyone who wants that has to take the total and subtract the available figure, which means two independent StatFs readings and two chances to fail.

The failure case is what makes the subtraction risky. Take 4096-byte blocks, 1000 in total and 250 available. When both readings work, the caller gets 4096000 minus 1024000, or 3072000. If only the available reading fails, it yields 0 and the storage looks completely full at 4096000. If only the total fails, the answer is minus 1024000. Neither can be recognised from the 0 alone.

I prefer a getUsedInternalMemorySize method that reads both counts from a single StatFs and multiplies their difference by the block size. Composing it from the two existing public methods would be shorter, but would keep exactly the mixed-failure problem. I also look the base path up once and keep it in a local, whereas getTotalInternalMemorySize checks getBaseSysPath in its condition without holding on to the value. With the same numbers the new method gives 4096 times 750, so 3072000, and any caught failure gives 0 as a whole. A missing path returns ERROR, matching the convention described in the header.

One point deserves a comment: the available count leaves out free blocks that are reserved for the system, so those are counted as used. That is the useful meaning for an app, since it cannot write there, and it keeps used plus available equal to the total. The header's description of how disk figures are formed needs to mention the difference of counts too. A test should pin the 3072000 case, the 0 for a missing path, and the 0 when StatFs throws.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and memory sizes and formats byte counts for display. Disk figures come from
- * StatFs as block size times a block count, using the long getters from API 18 on; the internal
- * variants take their path from the first storage path containing "storage/emulated". The RAM
+ * StatFs as block size times a block count, the used figure taking the total count less the
+ * available one, with the long getters from API 18 on; the internal variants take their path
+ * from the first storage path containing "storage/emulated". The RAM
  * total comes from /proc/meminfo and free RAM from ActivityManager. The StatFs methods answer 0
  * for a missing path or a caught failure.
  */
@@ -111,6 +112,24 @@
             return blockSize * availableBlocks;
         } else {
             return ERROR;
+        }
+    }
+
+    /**
+     * Returns the bytes in use on internal storage. Free blocks reserved for the system count as
+     * used. Both counts come from one StatFs, so a failure gives 0 and never a partial result.
+     */
+    public static long getUsedInternalMemorySize() {
+        String path = getBaseSysPath();
+        if (path == null) {
+            return ERROR;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            return getBlockSize(stat) * (getBlockCount(stat) - getAvailableBlocks(stat));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
